The channel manager reports back every request it has ever started. If a screen asks for one channel's series and then, before that answer arrives, asks for another channel, platform or page, both answers reach the listener in whatever order the network returns them. An older channel's list can land after the newer one and be shown as if it belonged to it. Only the most recent request should be able to report back. Screens also need a way to stop a pending load and to ask whether one is still running.

Right now loadSeries builds a call, either getPlatformSeries when channelId is zero or below, or getSeries otherwise, and enqueues it with a fresh anonymous callback. The manager keeps no record of that call. Every callback that ever gets created holds the same mChannelManagerListener and forwards to it unconditionally. It sends the series list to onSeriesLoaded when body, data and list are present, and onLoadFailed otherwise. Nothing ties a response to the request the listener currently cares about.

That is a problem because callers drive the manager from changing state. ChannelFragmentPresentor and SearchAllPresenter call loadSeries with their current mPlatformId and mChannelId, and with getData().size() as the offset. Take loadSeries(1, 5, 20, 0), followed by loadSeries(1, 7, 20, 0) while the first is still in flight. Today both requests complete and both reach onSeriesLoaded. If channel 5's response is slower, it arrives second and the presenter takes it as the newest page. The same thing happens with paging: two page requests made at the same offset can deliver the same page twice. A failure from an abandoned request also shows up as onLoadFailed for the request that actually matters.

I want the manager to own the idea of "the current request". I'll keep a single field, mActiveCall, and set it right before enqueueing. At the start of loadSeries, any earlier call is cancelled and forgotten. Both callback methods first run a small check, finishActiveCall. It returns false unless the completing call is the active one and has not been cancelled. When it does pass, it clears mActiveCall before the listener is told anything. That way a listener that starts the next page from inside onSeriesLoaded or onLoadFailed sets up a fresh active call, and the finishing one cannot clobber it.

With the same example after the change, the second loadSeries cancels the channel 5 call and makes the channel 7 call active. Retrofit probably reports the cancelled call through onFailure. That callback now sees a call that is not mActiveCall and returns silently, so the listener hears only channel 7's outcome. With one request and no interruption, such as loadSeries(1, 0, 20, 40), behaviour is unchanged. The call is active, its response passes finishActiveCall, and the same body, data and list checks decide between onSeriesLoaded and onLoadFailed.

I thought about a request counter that each callback captures and compares, without cancelling anything. That would hide stale results but still let abandoned requests run to completion and use the network for nothing. Comparing against the Call object itself needs no extra bookkeeping, since Retrofit already passes the call into both callback methods. Cancelling also releases the connection early. I also considered tagging results with the channel they belong to, but that would change ChannelManagerListener, which three presenters implement, and the listener would still have to do the filtering. Dropping superseded results inside the manager keeps the interface as it is.

Two public methods come with this. cancelLoading lets a presenter stop the pending request when its view goes away or before it changes state, and afterwards no callback reaches the listener. isLoading tells a presenter whether a page is still outstanding, so it can avoid firing a duplicate request when the user scrolls. loadSeries uses cancelLoading itself, so the cancel logic lives in one place. Both are additions, so existing callers compile and behave as before unless they overlap requests.

The comment above onFailure currently says that errors with no response at all are reported through onLoadFailed. That stops being entirely true, because a cancelled or superseded call is now silent. I'll reword it to say which failures still reach the listener. The loadSeries comment about channelId and the fixed 0 stays accurate. I'll add a short note there about only the latest request reporting back.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the presenters probably call loadSeries there too. So a plain field without synchronisation should be enough, as long as that assumption holds. The isCanceled check in finishActiveCall is a backstop. It covers the case where someone cancels the active call through a route other than cancelLoading, so it is not reported, though it stays in mActiveCall.

A test should mock the rest service so it returns controllable calls. It should check four things. First, with two loadSeries calls in a row, completing the first does nothing while completing the second notifies exactly once. Second, after cancelLoading, an onFailure from the cancelled call does not produce onLoadFailed. Third, isLoading is true between enqueue and completion and false afterwards. Fourth, a listener that calls loadSeries from inside onSeriesLoaded gets its second result delivered.

@@ -23,6 +23,9 @@
 public class ChannelManager {
     private Context mContext;
     private ChannelManagerListener mChannelManagerListener;
+    // The request whose result the listener is waiting for. Any other request that completes is
+    // stale and is dropped without notifying the listener.
+    private Call<BaseResponseModel<SeriesResponseModel>> mActiveCall;
 
     public ChannelManager(Context context, ChannelManagerListener channelManagerListener) {
         mContext = context;
@@ -30,6 +33,9 @@
     }
 
     public void loadSeries(int platformId, int channelId, int limit, int offset) {
+        // Only the latest request may report back: a page still loading for another channel,
+        // platform or offset is cancelled so its result cannot reach the listener.
+        cancelLoading();
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
         Call<BaseResponseModel<SeriesResponseModel>> call;
         // A channelId of zero or below selects the platform-wide request, so 0 and -1 behave
@@ -39,10 +45,14 @@
         } else {
             call = restService.getSeries(platformId, channelId, 0, limit, offset);
         }
+        mActiveCall = call;
         call.enqueue(new Callback<BaseResponseModel<SeriesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<SeriesResponseModel>> call,
                                    Response<BaseResponseModel<SeriesResponseModel>> response) {
+                if (!finishActiveCall(call)) {
+                    return;
+                }
                 if (mChannelManagerListener != null) {
                     // The series list reaches onSeriesLoaded only when body, data and list are all
                     // present; otherwise onLoadFailed is called.
@@ -58,9 +68,12 @@
             }
 
             // Errors with no response at all, such as a failed connection, are also reported
-            // through onLoadFailed.
+            // through onLoadFailed, unless the request was cancelled or superseded by a newer one.
             @Override
             public void onFailure(Call<BaseResponseModel<SeriesResponseModel>> call, Throwable t) {
+                if (!finishActiveCall(call)) {
+                    return;
+                }
                 if (mChannelManagerListener != null) {
                     mChannelManagerListener.onLoadFailed();
                 }
@@ -69,6 +82,28 @@
 
     }
 
+    // Cancels the pending request, if any. The listener hears nothing about it afterwards.
+    public void cancelLoading() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mActiveCall != null;
+    }
+
+    // Returns true when the finished call is still the one the listener waits for, and clears it
+    // before the listener is notified so a new load may be started from the listener itself.
+    private boolean finishActiveCall(Call<BaseResponseModel<SeriesResponseModel>> call) {
+        if (call != mActiveCall || call.isCanceled()) {
+            return false;
+        }
+        mActiveCall = null;
+        return true;
+    }
+
     public interface ChannelManagerListener {
         void onSeriesLoaded(List<SeriesModel> channelsList);
 
